When the source location switches to "anywhere", a trip-distance choice on the destination card, such as short trips only, is discarded. Switching the source back to a concrete place then leaves the card on "any destination", so the user has to notice the loss and choose the trip types again.

Going back to a concrete source should bring the earlier trip-distance choice back, with the title that fits it. This should happen only if the user has chosen nothing else and has not reset or refreshed the card in the meantime. An anywhere source must still demand a concrete destination.

The loss happens in `onSourceLocationSelected`. With an anywhere source, `anywhereFilter` becomes null, and an unknown or job-trip selection becomes null with it, because the card now needs a concrete location. With a concrete source, the sentinel is created again and a null `selectedFilter` simply takes it. Nothing records that the null came from a real trip-distance choice, so the return path cannot tell a user who had picked SHORT from one who had picked nothing.

Take a card whose filter holds [SHORT] and a source that goes to anywhere and then to a city. Under the present lines `selectedFilter` goes from [SHORT] to null and then to the filter of type UNKNOWN, which means any destination. Under the new lines it goes from [SHORT] to null and then back to [SHORT]. The middle step is the same in both cases, so an anywhere source still leaves the card without a destination until the user picks one.

I keep the dropped filter in a private field, `suspendedTripFilter`, next to `selectedFilter`. The obvious alternative is to leave the trip filter in `selectedFilter` and treat it as invalid while the source is anywhere. That would change what `getCurrentFilter` returns in that state, and the interactor reads that method in several places, for analytics and for what it passes to its listener. A separate field leaves the meaning of the current filter alone.

Storing happens in `suspendTripFilter`, which runs before the selection is cleared. It acts only when the selection is a job-trip filter. This matters when an anywhere source is reported twice in a row: the second time `selectedFilter` is already null, so the function does nothing and the stored [SHORT] survives. If it assigned the field unconditionally, the second report would wipe it.

A trip filter that only says NO_PREFERENCE is not worth bringing back. I ask the existing `hasNoSelection` for that decision and store null when it returns true, so such a card ends on the sentinel, exactly as it does today. Radius and state filters need no handling, since only unknown and job-trip selections are cleared by an anywhere source.

The stored filter must not outlive a newer decision. If the user picks a location while the source is anywhere, that choice arrives through `updateFilter`, which now clears the field. For example, [SHORT] is suspended, a radius filter is set, the card is reset to null, and the source then becomes a city. The result should be the UNKNOWN filter, not [SHORT], because the user has moved on. `resetSelection` clears the field too, and so does the trip-type subscriber, since a tap there is a fresh answer to the same question. `resumeTripFilter` also clears the field at the end in every case, so a leftover value cannot reappear on a later source change.

The title needs care. The comment on `onSourceLocationSelected` says that the new `deliveryText` reaches the title only when `renderState` pushes it, and `renderState` probably pushes no title for a trip-distance filter. After the cleared state the card would then keep the wrong title above a restored choice. I therefore push `deliveryText` to `deliveryTextRelay` from `resumeTripFilter`, but only when a trip filter really comes back. Pushing a title for every trip filter in `renderState` would also work, but it could alter the title of cards that never lost their choice.

Callers need no changes, because every signature stays as it is. They will notice one difference: after an anywhere source followed by a concrete one, `getCurrentFilter` can return the earlier trip filter where it returned the UNKNOWN filter before. The interactor forwards the current filter and the delivery text when a validity event arrives, and the existing `filterUpdateRelay` push at the end of the source change should trigger that event for a bound view. I emit no trip-type event on restoration, because the user has not tapped anything.

One interaction still has to be checked. The interactor also calls `requestRefresh`, which ends in `resetSelection` and so forgets the suspended choice. That is right for a refresh meant to clear the card, but if a refresh accompanies every source change, the choice will not come back there. I prefer that to a refresh that leaves a hidden selection waiting.

A test should drive `onSourceLocationSelected` with anywhere and then concrete sources and check `getCurrentFilter` after each step, starting from [SHORT]. It should also report anywhere twice, start from [NO_PREFERENCE], and put an `updateFilter` call or a reset between the two sources. Finally, it should check that `getDeliveryText` returns the anywhere string once [SHORT] is back.

@@ -92,6 +92,11 @@
      * optional would resolve to null.
      */
     private var selectedFilter: DestinationLocationFilter? = resolveFilter(destinationFilterOptional)
+    /**
+     * Trip-distance selection set aside while the source is anywhere; it returns when a concrete
+     * source follows. Any choice, reset or refresh in between drops it.
+     */
+    private var suspendedTripFilter: DestinationLocationFilter? = null
 
     init {
         deliveryTextRelay.accept(getFilterText(selectedFilter))
@@ -156,6 +161,8 @@
             viewToBind.groupPreferenceChanges()
         ).observeOn(AndroidSchedulers.mainThread()).`as`<ObservableSubscribeProxy<TripDistancePreferenceType>>(AutoDispose.autoDisposable(viewHolderScope as ScopeProvider))
             .subscribe { preference: TripDistancePreferenceType ->
+                // A tap is a fresh choice, so an older suspended one must not come back later.
+                suspendedTripFilter = null
                 val list: MutableList<TripDistancePreferenceType>? = selectedFilter
                         ?.jobTripDistanceFilter?.tripDistanceTypes?.toMutableList()
                 // NO_PREFERENCE is dropped first, so picking a real type replaces it rather than
@@ -288,9 +295,10 @@
 
     /**
      * anywhereFilter may be null here, in which case the render shows the select-location state
-     * and reports invalid.
+     * and reports invalid. A suspended trip filter is forgotten as well.
      */
     private fun resetSelection() {
+        suspendedTripFilter = null
         selectedFilter = anywhereFilter
         filterUpdateRelay.accept(Unit)
         resetRelay.accept(Unit)
@@ -348,13 +356,41 @@
     }
 
     /**
+     * Sets a job-trip selection aside before an anywhere source clears it. Other selections leave
+     * the field alone, so a repeated anywhere source keeps what the first one stored.
+     */
+    private fun suspendTripFilter() {
+        if (selectedFilter?.isJobTripDistanceFilter() == true) {
+            // "No preference" restricts nothing, so there is no choice to bring back.
+            suspendedTripFilter = if (hasNoSelection()) null else selectedFilter
+        }
+    }
+
+    /**
+     * Fills a null selection with the suspended trip filter, or with the sentinel when there is
+     * none. The suspended filter is used at most once.
+     */
+    private fun resumeTripFilter() {
+        if (selectedFilter == null) {
+            selectedFilter = suspendedTripFilter ?: anywhereFilter
+            if (suspendedTripFilter != null) {
+                // Replaces the title of the select-location state.
+                deliveryTextRelay.accept(deliveryText)
+            }
+        }
+        suspendedTripFilter = null
+    }
+
+    /**
      * An anywhere source removes the anywhere destination option: unknown or job-trip selections
      * become null and must be replaced by a concrete location. Otherwise the sentinel is restored
-     * and a null selection takes it. The new deliveryText reaches the title only when renderState
-     * pushes it.
+     * and a null selection takes the suspended trip filter, or the sentinel if there is none. The
+     * new deliveryText reaches the title when renderState pushes it, or at once when a trip filter
+     * comes back.
      */
     open fun onSourceLocationSelected(sourceLocationFilterSelected: SourceLocationFilter) {
         if (sourceLocationFilterSelected.isLocationAnywhereFilter) {
+            suspendTripFilter()
             anywhereFilter = null
             deliveryText = StringResolver.getDynamicString(getContext11(), null, R.string.uf_delivery)
             if (selectedFilter?.isUnknown() == true
@@ -365,9 +401,7 @@
         } else {
             anywhereFilter = DestinationLocationFilter(type = DestinationLocationFilterUnionType.UNKNOWN)
             deliveryText = StringResolver.getDynamicString(getContext11(), null, R.string.uf_anywhere)
-            if (selectedFilter == null) {
-                selectedFilter = anywhereFilter
-            }
+            resumeTripFilter()
         }
         // Re-renders so the title, validity and reset button reflect the changed source.
         filterUpdateRelay.accept(Unit)
@@ -403,9 +437,10 @@
 
     /**
      * Replaces the selection with no checks and re-renders; no trip-type or distance event is
-     * emitted.
+     * emitted. A suspended trip filter is dropped in favour of the new selection.
      */
     open fun updateFilter(updatedFilter: DestinationLocationFilter) {
+        suspendedTripFilter = null
         selectedFilter = updatedFilter
         filterUpdateRelay.accept(Unit)
     }
